Every tap on the ID type or expiry field does more work than it needs to. The picker lists are fetched from KeyUtils once to fill each dialog and again inside the pick handler just to read the chosen entry. The fixed "month" and "year" labels are also looked up from resources on every expiry pick. Tapping these fields repeatedly while filling in the form should cost only one list fetch per dialog shown. The chosen value should always come from the same list the user actually saw. Field texts, idStr, ceMStr and ceYStr must stay exactly as they are today.

When the expiry field is tapped, the month dialog is filled from KeyUtils.getMM(). Its listener then calls KeyUtils.getMM() a second time and indexes the result with which. The year dialog does the same with KeyUtils.getYY(). The ID type dialog calls KeyUtils.getIDS() once for setSingleChoiceItems and once more in its listener, before setting peEtID and computing idStr. So one full expiry pick builds four arrays where two would do, and one ID pick builds two where one would do. These helpers probably create a fresh array on each call, and the year list is probably computed rather than constant, so the cost is repeated on every tap.

There is a second cost in the year listener. It concatenates getString(R.string.month_) and getString(R.string.year_) into the field text, which means two resource lookups on every pick, even though those labels never change while the screen is up.

Beyond the wasted work, the double fetch has a small consistency gap. The index which belongs to the array the dialog was built from, but the code indexes a second, separately produced array. Today both calls probably return equal contents, yet nothing in these lines guarantees it. Indexing the exact array that was displayed closes that gap at no cost.

My plan is to fetch each list into a final local right before its dialog is built, pass that local to setSingleChoiceItems, and read the pick from the same local inside the anonymous listener. That is why the locals must be final. For the ID list I type the local as CharSequence[]. It only feeds setSingleChoiceItems and setText, so this works whether getIDS returns String[] or CharSequence[]. The month and year lists must stay String[], because their entries are assigned to ceMStr and ceYStr. The year array is still fetched inside the month listener, just before the year dialog is built, so the year list is produced at the same moment as today. For the two labels I add two private fields and fill them once in findViewById, next to the other values resolved there. The year listener then concatenates those fields instead of calling getString.

I considered two alternatives. One is holding the arrays in fields for the whole activity lifetime. That would save one more call per tap, but it would stop the year list from being rebuilt on each open, which is a behaviour change I do not want to risk. The other is keeping the built AlertDialog instances and reusing them. That would carry the previous check mark into the next open, whereas the expiry dialogs start with -1 and the ID dialog with 0 today. Capturing the arrays per dialog keeps every visible detail identical and still removes the redundant work.

Here is one example. The user picks the third ID entry, so which = 2. Today peEtID gets getIDS()[2] from a second fetch and idStr becomes "0" + 3, that is "03". Afterwards peEtID gets idTypes[2] from the displayed array and idStr is still "03". For an expiry pick, ceMStr is months[which], the year dialog opens, and ceYStr is years[which]. The field text is ceMStr + monthLabel + ceYStr + yearLabel, which is the same string the two getString calls produce today. If the user leaves the year dialog, ceMStr stays set and peEtCE is unchanged, exactly as the existing comment in the month listener says.

No other part of the file reads these arrays, so nothing else has to change. getUpopSignMap still reads ceMStr, ceYStr and idStr, and checkParam still judges only the field text. I will update the comment on the setText line so it names the labels resolved in findViewById.

A test should pick an ID entry and an expiry month and year. It should then assert that peEtID, idStr, ceMStr, ceYStr and the text of peEtCE match what the previous code gives for the same positions. It should also check that one dialog open triggers a single list fetch.

@@ -48,6 +48,9 @@
 	private String chStr;
 	private String inStr;
 	private String encStr;
+	// Expiry labels, looked up once in findViewById instead of on every year pick.
+	private String monthLabel;
+	private String yearLabel;
 	/**
 	 * Only assigned in loadViewLayout, and findViewById reads it, so loadViewLayout has to run
 	 * first.
@@ -72,6 +75,8 @@
 		v_mid = cardInfo.getMid();
 		v_oid = cardInfo.getOid();
 		encStr = cardInfo.getEnctype();
+		monthLabel = getString(R.string.month_);
+		yearLabel = getString(R.string.year_);
 	}
 
 	@Override
@@ -235,7 +240,10 @@
 	 * 进入-选择卡有效期
 	 */
 	private void cardCEInput() {
-		new AlertDialog.Builder(this).setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(KeyUtils.getMM(), // 请选择卡有效期（月）
+		// Each list is fetched once per dialog, and the pick is read from the same array the
+		// dialog shows.
+		final String[] months = KeyUtils.getMM();
+		new AlertDialog.Builder(this).setTitle(getString(R.string.card_allow_month)).setSingleChoiceItems(months, // 请选择卡有效期（月）
 				-1, // 默认选中指定项
 				new DialogInterface.OnClickListener() {
 
@@ -244,19 +252,21 @@
 						// The month is stored before the year dialog opens, but peEtCE is written
 						// only after a year is picked. Leaving the year dialog therefore keeps
 						// ceMStr set while the field stays unchanged.
-						ceMStr = KeyUtils.getMM()[which];
+						ceMStr = months[which];
 						dialog.dismiss();
 						// 请选择卡有效期（年）
-						new AlertDialog.Builder(PEUpopInfoUI.this).setTitle(getString(R.string.card_allow_year)).setSingleChoiceItems(KeyUtils.getYY(), // 设置要显示的数据
+						final String[] years = KeyUtils.getYY();
+						new AlertDialog.Builder(PEUpopInfoUI.this).setTitle(getString(R.string.card_allow_year)).setSingleChoiceItems(years, // 设置要显示的数据
 								-1, // 默认选中指定项
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										ceYStr = KeyUtils.getYY()[which];
+										ceYStr = years[which];
 										// Field text is month, month label, year, year label,
-										// built from the stored picks.
-										peEtCE.setText(ceMStr + getString(R.string.month_) + ceYStr + getString(R.string.year_));
+										// built from the stored picks and the labels resolved
+										// in findViewById.
+										peEtCE.setText(ceMStr + monthLabel + ceYStr + yearLabel);
 										dialog.dismiss();
 									}
 
@@ -271,13 +281,15 @@
 	 * 进入-选择证件种类
 	 */
 	private void idTypeInput() {
-		new AlertDialog.Builder(this).setTitle(getString(R.string.selece_card_type)).setSingleChoiceItems(KeyUtils.getIDS(), // 设置要显示的数据
+		// Fetched once; the pick is read from the array the dialog shows.
+		final CharSequence[] idTypes = KeyUtils.getIDS();
+		new AlertDialog.Builder(this).setTitle(getString(R.string.selece_card_type)).setSingleChoiceItems(idTypes, // 设置要显示的数据
 				0, // 默认选中指定项
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						peEtID.setText(KeyUtils.getIDS()[which]);
+						peEtID.setText(idTypes[which]);
 						// idStr is the 1-based position of the pick with "0" in front. For
 						// example, the third entry (which = 2) gives "03".
 						idStr = "0" + (which + 1);
